The smart selection check uses a classifier with a fixed answer, so it passes whatever text and range the host hands to that classifier. If the host sent the wrong offsets, or repeated an earlier question, users would get suggestions for the wrong words and the check would stay green. Please also cover what the classifier is actually asked, including when one host is used for different texts.

The file's opening comment says it plainly: the second test supplies a classifier with a fixed answer and checks that the returned range is also cached. Its closing assertions look only at what comes out, namely the range 5..13, the cached range and the cached classification. A fixed answer cuts the link between question and result, so those assertions cannot tell a correct request from a wrong one. If SmartSelectionHost asked about 0..4, or about a different string, the classifier would still say 5..13 and the assertions would still hold.

I want a separate test that looks at the other side of the exchange. Its classifier turns each request into a Triple of text, start index and end index and appends it to a list. Plain values compare by content and print readably when they differ, which a list of request objects might not do. I could instead make the existing test's classifier record its request, but that test has a clear subject of its own, the answer and its caching, and a single call there would not show that the request follows the arguments from one call to the next. A second test keeps the two failures distinct.

The test makes two calls on the same host. The first asks about "call 555 1234" with 5..8, the second about "meet at noon" with 8..12. Both the text and the range change, so a host that reuses something from the first call has no legitimate reason to do so, and the second entry exposes it. The second range also ends exactly at the text's length, 12, so an end offset that is one short shows up as 11. Under the present assertions, a host that sent 5..8 again for the second text would go unnoticed; with the new test the list would hold "meet at noon" with 5 and 8, and the comparison fails.

The classifier answers with the whole text, 0..13 and then 0..12, which differs from both requested ranges, and it attaches a classification, as the host probably expects one with the suggestion. I do not assert the returned ranges here, because the result side already has its own test. Comparing the whole list also pins the order and that each call asks exactly once. I take that to be how the host probably works; it still has to be checked against SmartSelectionHost, along with the assumption that it passes the full text instead of an excerpt.

Nothing existing is loosened, and the types involved, TextSelection, TextClassification and TextClassifier, are already in use in this file, so no import is needed. The opening comment describes the tests one by one, so it should gain a sentence about the third. The test body ends in assertEquals, so the runBlocking expression still yields Unit, as JUnit needs from a test method.

@@ -4,7 +4,8 @@
  * CursorAnchorInfo it is given, so the first test can read back what was sent. That test fills in
  * the updater's text value, layout, viewport and cursor bounds, marks it pending and calls
  * updateCursorAnchorInfo2. The second test supplies a classifier with a fixed answer and checks
- * that the returned range is also cached.
+ * that the returned range is also cached. The third test records what the classifier is asked and
+ * checks that each request carries the text and range of the call that caused it.
  */
 package unnamed
 
@@ -104,4 +105,29 @@
         assertEquals(range, cached.range)
         assertEquals(classification, cached.classification)
     }
+
+    @Test
+    fun classifierIsAskedAboutTheTextAndRangeOfEachCall() = runBlocking {
+        val asked = mutableListOf<Triple<String, Int, Int>>()
+        val classifier = object : TextClassifier {
+            // Keeps each request as plain values and answers with the whole text, which differs
+            // from both ranges requested below.
+            override fun suggestSelection(request: TextSelection.Request): TextSelection {
+                val text = request.text.toString()
+                asked += Triple(text, request.startIndex, request.endIndex)
+                return TextSelection.Builder(0, text.length)
+                    .setTextClassification(TextClassification.Builder().setText(text).build())
+                    .build()
+            }
+        }
+        val host = SmartSelectionHost()
+        host.classifySelection("call 555 1234", SelectionRange(5, 8), classifier)
+        // Same host, but another text and a range that ends with it: nothing of the first call may
+        // show up in the second request.
+        host.classifySelection("meet at noon", SelectionRange(8, 12), classifier)
+        assertEquals(
+            listOf(Triple("call 555 1234", 5, 8), Triple("meet at noon", 8, 12)),
+            asked
+        )
+    }
 }
